The delete-my-data dialog always waits exactly 15 seconds for third-party data clearing to report back before the timeout handling takes over. That value is hard-coded where the timeout is scheduled and repeated in two comments. Some integrations, such as slow networks or apps with many third-party components, need a longer wait, and tests want a shorter one. The wait should be configurable when the listener is created. Existing callers must keep today's 15-second behaviour unchanged. A wait that is zero or negative makes no sense and should be rejected up front.

When the user confirms deletion and the device is online, `onPositive` puts the dialog into its loading state and resets `activity.inAppTimeoutReached`. It then broadcasts `CLEANER_CLASS_SET_IT_ACTION`, limited to the app's own package, and posts a `SettingsTaskRunnable` for step 0 with `new Handler().postDelayed(..., 15000)`. The dialog stays open until third-party clearing reports back or that runnable fires. The only way to change how long the user waits is to edit the literal. The header comment ("15 seconds later") and the inline comment ("Step 0 runs after 15000 ms") describe the same number, so all three would have to change together.

The need is a per-listener timeout. The listener is built with just the `SettingsActivity`, and `activity` is a public final field, so the natural place for the option is the constructor. I'll add a second constructor taking the activity and a timeout in milliseconds, stored in a private final field. The existing one-argument constructor delegates to it with a public default constant of 15000. Code that creates the listener today therefore behaves exactly as before.

I considered two other approaches. A setter would make the value mutable while a run is in progress, and the listener otherwise has no mutable state, so a final field fits better. Reading the timeout from the activity or from some settings source would mean defining members outside this class, and I have no grounds to touch those. A constructor parameter keeps the change inside this class and makes the value fixed for the listener's lifetime. A small getter lets the owning code or a test read back what was configured.

Validation matters here. `Handler.postDelayed` with a zero or negative delay runs the runnable on the next loop pass. The timeout step would then probably mark the run as timed out before the cleanup broadcast had any chance to be handled, and the user would see a failure for a deletion that may still be under way. Rather than silently clamping, the two-argument constructor throws `IllegalArgumentException` for values of 0 or below, with the offending value in the message. Clamping to the default would hide a configuration mistake. Very large values are allowed: the dialog simply stays in its loading state longer, which is what the caller asked for.

Some things remain as they are. The offline branch still shows the same toast and dismisses the dialog. The broadcast action and the package restriction are left alone, the step number passed to `SettingsTaskRunnable` stays 0, and so does the reset of `inAppTimeoutReached` before scheduling. Only the delay argument becomes the stored field. The header comment and the inline comment both state 15 seconds as fact, so both are reworded to describe the configured timeout with 15 seconds as the default.

Two examples. `new DeleteDataDialogListener(activity)` followed by Yes while online posts step 0 with a 15000 ms delay, both today and after the change. `new DeleteDataDialogListener(activity, 30000)` posts it with 30000 ms, so the timeout handling runs 30 seconds after Yes instead of 15. `new DeleteDataDialogListener(activity, 0)` cannot be expressed today. After the change it throws at construction, so nothing is broadcast and no dialog ends up in a loading state it cannot leave properly.

A test should cover four things. The one-argument constructor reports the default of 15000 through the getter. The two-argument constructor keeps a custom value. Zero and a negative value both raise `IllegalArgumentException`. With a controllable looper, such as Robolectric's paused main looper, an online Yes with, say, 2000 ms should leave the timeout step unrun after 1999 ms and run it once the clock passes 2000 ms. That pins the delay to the field rather than the old literal.

@@ -1,7 +1,8 @@
 /*
  * Drives the delete-my-data confirm dialog. When the device is online, Yes puts the dialog into a
  * loading state, broadcasts a cleanup request limited to this app and schedules a
- * SettingsTaskRunnable timeout 15 seconds later. The dialog then stays open until third-party
+ * SettingsTaskRunnable timeout after the configured cleanup timeout (15 seconds unless another
+ * value is passed to the constructor). The dialog then stays open until third-party
  * clearing reports back through ThirdPartyDataClearListener. When offline, Yes shows a failure
  * toast and closes the dialog.
  */
@@ -21,10 +22,30 @@
 import unnamed.ConfirmDialog;
 
 public final class DeleteDataDialogListener implements ChangeCallback {
+    /** Cleanup timeout used when none is given, in milliseconds. */
+    public static final long DEFAULT_CLEANUP_TIMEOUT_MS = 15000;
+
     public final SettingsActivity activity;
+    private final long cleanupTimeoutMs;
 
     public DeleteDataDialogListener(SettingsActivity activity) {
+        this(activity, DEFAULT_CLEANUP_TIMEOUT_MS);
+    }
+
+    /**
+     * @param cleanupTimeoutMs how long to wait, in milliseconds, for third-party data clearing
+     *                         to report back before the timeout handling runs. Must be positive.
+     */
+    public DeleteDataDialogListener(SettingsActivity activity, long cleanupTimeoutMs) {
+        if (cleanupTimeoutMs <= 0) {
+            throw new IllegalArgumentException("cleanupTimeoutMs must be positive: " + cleanupTimeoutMs);
+        }
         this.activity = activity;
+        this.cleanupTimeoutMs = cleanupTimeoutMs;
+    }
+
+    public long getCleanupTimeoutMs() {
+        return cleanupTimeoutMs;
     }
 
     @Override
@@ -42,9 +63,9 @@
             // Setting the package keeps the cleanup broadcast addressed to this app only.
             intent.setPackage(activity.getPackageName());
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-            // Step 0 runs after 15000 ms. If in-app third-party data is still not cleared by then,
-            // it moves on to the timeout handling on the UI thread.
-            new Handler().postDelayed(new SettingsTaskRunnable(activity, 0), 15000);
+            // Step 0 runs after the configured cleanup timeout. If in-app third-party data is
+            // still not cleared by then, it moves on to the timeout handling on the UI thread.
+            new Handler().postDelayed(new SettingsTaskRunnable(activity, 0), cleanupTimeoutMs);
             return;
         }
         Toast.makeText(activity, "Failed to delete data. " + "Please try " + "again later", Toast.LENGTH_LONG).show();
